The loan-process rows show an arrow and a highlighted option when a step is active (its click value is nonzero), which suggests the step can be opened. Tapping the option does nothing, though, and the screen hosting the list has no way to learn which step was chosen. Users should be able to tap an active step, and the host should be told which step it was. Inactive steps should stay inert.

Today bindItemViewHolder only casts the holder and calls bindData, and bindData only styles views. For types 0, 1 and 3, a nonzero click picks the main or bordered background and makes iv_arrow visible. For type 2 it picks the bordered background and shows the status icon. Nothing attaches a click listener to layout_option or exposes any callback. So the row looks actionable, but a tap has no effect. The adapter is built from elsewhere in the program as new TimeProductOceanProcessTimeItemOceanAdapter(context, 0), and that owner currently has no hook for taps.

I want a small public listener interface nested in the adapter, which hands back the tapped LoanProcessBean, plus a setter on the adapter. I pass the bean rather than a position. LoadMoreAdapter probably has its own ideas about positions because of the load-more footer, and the bean already holds type, click and title, so the host can decide what to open. I wire the listener in bindItemViewHolder rather than inside LoanProcessHolder.bindData. That keeps bindData a pure styling method and keeps the holder free of adapter state. The holder's fields are package-private, so the adapter can reach layout_option directly.

The rule for "active" is data.getClick() != 0, which is the same condition bindData uses to choose the highlighted style. I apply it to every type, including type 2 with click 1, which shows no arrow but is still highlighted. The view listener reads onProcessClickListener at tap time instead of capturing it at bind time. That way, calling the setter after rows are already on screen works without a rebind, and setting it back to null makes taps silently do nothing.

Recycling is the main edge case. A holder that last showed an active step keeps its OnClickListener when it is rebound to an inactive one, so the inactive branch must clear it. setOnClickListener(null) on Android still marks the view clickable, which would leave a ripple or pressed state on an inert option. So I follow it with setClickable(false). In the active branch, setOnClickListener makes the view clickable again. The data parameter becomes final so the anonymous listener can capture it, which does not affect the override. For a type outside 0 to 3, bindData still leaves the old styling in place as before, and tappability then follows click alone.

Take a bean with type 1 and click 1. Today it shows "Selesai" in #449DFF with the arrow, and a tap does nothing. With the change, the same styling appears and a tap calls onProcessClick with that bean. Now rebind the same holder to type 0 with click 0. Today it turns gray with the arrow invisible. With the change, it also has no listener and is not clickable, so no callback fires. A test should pin down both cases, plus a tap while no listener is set, which must not throw.

@@ -25,8 +25,25 @@
 
 public class TimeProductOceanProcessTimeItemOceanAdapter extends LoadMoreAdapter<TimeLoanOceanEntity.LoanProcessBean>{
 
+    /**
+     * Told when the user taps the option of a step whose click value is nonzero.
+     */
+    public interface OnProcessClickListener {
+        void onProcessClick(TimeLoanOceanEntity.LoanProcessBean data);
+    }
+
+    private OnProcessClickListener onProcessClickListener;
+
     public TimeProductOceanProcessTimeItemOceanAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Sets the listener for taps on active steps, or null to ignore taps. It is read at tap time,
+     * so rows already on screen use it without being rebound.
+     */
+    public void setOnProcessClickListener(OnProcessClickListener listener) {
+        this.onProcessClickListener = listener;
     }
 
     @Override
@@ -37,8 +54,24 @@
     }
 
     @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, TimeLoanOceanEntity.LoanProcessBean data, int position) {
-        ((LoanProcessHolder) holder).bindData(data);
+    protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final TimeLoanOceanEntity.LoanProcessBean data, int position) {
+        LoanProcessHolder processHolder = (LoanProcessHolder) holder;
+        processHolder.bindData(data);
+        // Only an active step (click nonzero) reacts to taps. Otherwise the listener is cleared and
+        // the option made non-clickable, since a recycled holder may still carry an earlier one.
+        if (data.getClick() != 0) {
+            processHolder.layout_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProcessClickListener != null) {
+                        onProcessClickListener.onProcessClick(data);
+                    }
+                }
+            });
+        } else {
+            processHolder.layout_option.setOnClickListener(null);
+            processHolder.layout_option.setClickable(false);
+        }
     }
 
     /**
